After a storage permission grant, the editor opens the camera or gallery named by the action_open extra in every case. That includes the main image and edited attachments that already exist, where the start routines never open a picker on their own. The result after a grant should follow the same rules as startup.

At startup, only two routines open a picker by themselves. iniActionNew always may, and iniActionEdit may only when the selected attachment has id 0, which means there is nothing to download. iniActionMainImg never opens one. onRequestPermissionsResult is meant to repeat that choice once the base class sets permissionGranted. Today it checks only permissionGranted and that intentActionOpen is not null. It ignores the intent action and the attachment id.

Take the main image with action_open set to Camera. Once the grant arrives, the camera opens, although the main image flow never does that at startup. Now take an Edit of an attachment with id 5 and action_open set to Gallery. The gallery opens over an attachment that should simply load. If the user then cancels, onActivityResult sends a non-main-image flow back to the group screen, so the user loses the edit screen they came to see. Under the corrected rule, both cases keep the screen as it is. New with Camera still opens the camera, as before.

I want the permission path to ask the same question the start routines ask, so I put that question in one private helper that switches on getIntentAction(). New gives true. Edit gives true only when attachmentsVM.getSelectedAttachment().id is 0. Everything else gives false. I leave iniActionEdit and iniActionNew alone. They already run inside the matching action, so sending them through the helper would only add churn. I also leave the three duplicated picker switches as they are, because merging them is cleanup and not part of this fix. The id expression stays the same as in iniActionEdit, so both places read the selected attachment in the same way.

The comment above the condition has to say that the action and id matter too. A test should cover the five cases. A grant for New with Camera starts the camera intent. Edit with id 0 and Gallery starts the gallery. Edit with a non-zero id starts nothing. MainImage with Camera starts nothing. A missing action_open extra still opens nothing at all.

@@ -153,9 +153,10 @@
         super.onRequestPermissionsResult (requestCode, permissions, grantResults);
 
         // permissionGranted is read after the base class has handled the result, so a picker opens
-        // only once the grant has been recorded.
+        // only once the grant has been recorded, and only where the start routine would open one.
         if (permissionGranted
-            && intentActionOpen != null)
+            && intentActionOpen != null
+            && isAutoOpenAllowed ())
         {
             switch (intentActionOpen)
             {
@@ -169,6 +170,23 @@
             } // switch
         } // permission granted
     } // onRequestPermissionsResult
+
+
+    // Automatisches Öffnen nur für neue Bilder oder Anhänge ohne Download (id == 0)
+    private boolean isAutoOpenAllowed ()
+    {
+        switch (getIntentAction ())
+        {
+            case New:
+                return true;
+
+            case Edit:
+                return attachmentsVM.getSelectedAttachment ().id == 0;
+
+            default:
+                return false;
+        } // switch
+    } /// isAutoOpenAllowed
 
 
     // Neues  Bild einsetzen
